When a postal code or city is edited in the GradTag table and saving fails, the new value stays on screen although it never reached the database, so the user believes it is stored. The GradTag should go back to its earlier postal code or city, with a name to match, and the table should be told the outcome of every such edit. Clearing the postal code cell should leave the postal code as it was. A GradTag that has no postal code should not get the word "null" in its name when its city is edited.

The weak spot is setValueAt. For column 1 it puts the new postal code into the GradTag, rebuilds the name, and only then asks isDirty and calls store. For column 2 it does the same with the city. By the time anything can go wrong in the database, the object in the list is already changed.

When store throws, the catch block prints the stack trace and the method returns. The comment beside it admits that the in-memory values stay changed. In a desktop program hardly anyone watches the console, so the only thing the user sees is a cell holding the new value, exactly as after a successful save.

Take a GradTag with postal code 12345 and city Berlin, and let the user type 54321 while the database is unreachable. Under the present lines the GradTag ends up with 54321 and the name "54321 - Berlin", while the stored record presumably still says 12345. With the change, the failure puts 12345 back and rebuilds the name, so the GradTag reads "12345 - Berlin" and the cell shows what was there before.

The damage is not limited to one cell. The unsaved postal code sits in an object that probably still reports itself dirty, so a later city edit on the same row, once the database is back, would likely write both values together. GradTagTable also loops over model.values(), so whatever it does with those GradTags works on the unsaved value too.

The second problem is an empty postal code. The column is typed Integer, and Swing's default editor for such a column hands over null when the user clears the cell. The present code casts that null and passes it to setPostalCode. Depending on whether that setter takes an int or an Integer, the result is either a NullPointerException, raised outside the try block, or a GradTag whose name becomes "null - Berlin" and is then offered to store.

I treat a cleared postal code as no change. The alternative would be to accept it as a way of removing the postal code, but the name is built around that number, and I can't tell from this method that the database accepts a missing one. Leaving the old value is the cautious reading of an empty cell. A cleared city is different: the editor for a String column delivers an empty string, which passes through today and gives "12345 - ", and I leave that alone.

The word "null" can also enter the name by another route. If a GradTag has no postal code and the user edits its city, the concatenation r.getPostalCode() + " - " turns a null reference into text. The city is already protected there by Toolbox.nvl, the postal code is not. I read it into an Integer variable first, which compiles whether the getter returns an int or an Integer, and use an empty string when it is null. Such a GradTag with city Berlin is then named " - Berlin", which mirrors the form a missing city already produces.

For the failure itself I considered storing first and changing the object afterwards, but store takes no arguments and works on the GradTag's own values, so the object has to carry the new value before it can be saved. Another route would be to fetch the whole list again from the factory. That asks the same database that has just refused a save, and it would replace every row object for the sake of one cell. Remembering the single old value and putting it back is smaller and needs no connection.

Each branch remembers only the value it is about to change. I deliberately avoid one shared routine that sets both postal code and city, because setting the untouched one again might mark the GradTag dirty or trip over a missing postal code for no benefit. What the branches do share, rebuilding the name and attempting the save, moves into two small private methods, so the two columns cannot drift apart.

The saving method answers with a boolean. It returns true both when the store succeeds and when isDirty says there is nothing to store, since neither case calls for a restore. Any exception, from isDirty as well as from store, is printed as it is now and gives false. setValueAt therefore still throws nothing for a failed save, and the stack trace remains available to whoever does look at the console.

The restored name deserves a word. I rebuild it from the restored values instead of remembering the previous text, because this method only ever sets the name and I don't want to rest on a getter I haven't checked. If a GradTag carried a name in some other form before the edit, it holds the "postal code - city" form after a failed edit. The present code already overwrites the name at that moment, and with the wrong postal code or city, so this is still a step forward.

After the restore the GradTag may well go on reporting itself dirty, because its setters have been called twice. That is harmless: a later successful edit writes the earlier values plus the new one, which is what the user sees on the row. Typing the failed value again simply makes a fresh attempt. If a store fails after the database has already taken the values, the restored row would be behind the record, but the model has no means of telling that case apart from the ordinary one.

setValueAt currently sends no table event at all. A JTable repaints the cell when its editor closes, which hides this most of the time, but other listeners hear nothing, and a call from code gets no repaint. I fire fireTableCellUpdated for columns 1 and 2 after every outcome, including the refused null and the restored value, so that views read the cell again. Any listener on the model will now hear of these edits, which still has to be checked against whatever the panel registers.

A test should use a GradTag whose store can be made to throw. It should pin down that after a failed edit of either column the old value and a matching name are back, that a successful edit keeps the new value and is stored once, and that a null postal code changes nothing and reaches no store. It should also edit the city of a GradTag without a postal code and expect " - Berlin", and count one cell event per edit on the right row and column.

@@ -2,8 +2,9 @@
  * Table model listing every GradTag from the DBFactory, in six columns: running number, postal
  * code, city, first and last data month, and data source. reload() fetches the list again and
  * notifies the table. Only postal code and city are editable; an edit rebuilds the GradTag's name
- * from both and stores the GradTag when it reports itself dirty. values() substitutes an empty
- * list, so a failed load gives zero rows.
+ * from both and stores the GradTag when it reports itself dirty. When storing fails, the edited
+ * value is taken back, so the table does not show a postal code or city that was never saved.
+ * values() substitutes an empty list, so a failed load gives zero rows.
  */
 package frontoffice.Gui.GradTag;
 
@@ -178,38 +179,43 @@
 		return false;
 	}
 
+	/**
+	 * Takes over an edited postal code or city and stores the GradTag. If storing fails, the
+	 * earlier value is put back and the name is rebuilt from it. The table is told about the cell
+	 * in every case, so that it shows the value the GradTag really has.
+	 */
+	@Override
 	public void setValueAt(Object value, int row, int col)
 	{
 		GradTag r = values().get(row);
 		if (col == 1)
 		{
-			// The Integer column type makes the editor supply an Integer; the name is rebuilt, for
-			// example postal code 12345 and city Berlin give "12345 - Berlin".
-			r.setPostalCode( (Integer) value);
-			r.setName( r.getPostalCode() + " - " + Toolbox.nvl(r.getCity()));
-			try
+			// The Integer column type makes the editor supply an Integer, or null for a cleared
+			// cell. A cleared cell leaves the postal code as it is.
+			if( value != null)
 			{
-				// Stored only when the GradTag reports changes; a failed store is printed, and the
-				// in-memory values stay changed.
-				if( r.isDirty())
-					r.store();
-			} catch (Exception e)
+				Integer oldPostalCode = r.getPostalCode();
+				r.setPostalCode( (Integer) value);
+				rebuildName(r);
+				if( !storeChanges(r))
+				{
+					r.setPostalCode(oldPostalCode);
+					rebuildName(r);
+				}
+			}
+			fireTableCellUpdated(row, col);
+		}
+		else if (col == 2)
+		{
+			String oldCity = r.getCity();
+			r.setCity( (String) value);
+			rebuildName(r);
+			if( !storeChanges(r))
 			{
-				e.printStackTrace();
+				r.setCity(oldCity);
+				rebuildName(r);
 			}
-		}
-		else if (col == 2)
-		{
-			r.setCity( (String) value);
-			r.setName( r.getPostalCode() + " - " + Toolbox.nvl(r.getCity()));
-			try
-			{
-				if( r.isDirty())
-					r.store();
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			fireTableCellUpdated(row, col);
 		}
 	}
 
@@ -233,4 +239,36 @@
 		return values().get(row);
 	}
 
+	/**
+	 * Sets the name from postal code and city, for example 12345 and Berlin give
+	 * "12345 - Berlin". A missing part is left empty.
+	 */
+	private void rebuildName(GradTag r)
+	{
+		Integer postalCode = r.getPostalCode();
+		String prefix = "";
+		if( postalCode != null)
+			prefix = postalCode.toString();
+		r.setName( prefix + " - " + Toolbox.nvl(r.getCity()));
+	}
+
+	/**
+	 * Stores the GradTag only when it reports changes. A failure is printed.
+	 * 
+	 * @return false if storing failed, true if it succeeded or there was nothing to store
+	 */
+	private boolean storeChanges(GradTag r)
+	{
+		try
+		{
+			if( r.isDirty())
+				r.store();
+			return true;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
